The button that deletes a whole tag shows only red text, while the add-step button pairs an icon with its label. Give the delete-tag button a matching trash icon in the error color, so this destructive action is easy to spot, without screen readers announcing it twice.

Today deleteTagButtonContent emits a single Text with the delete_tag string, colored with colorScheme.error. Color is the only thing that sets the action apart, which is weak for anyone who has trouble telling red from the surrounding text. The class comment describes a better pattern for the add-step button: an icon, a Spacer of 8 dp, then the label. The delete-tag button can follow the same shape.

The slot is already a RowScope lambda, so an Icon, a Spacer and the Text line up in a row with no extra layout and no change to the property's type. Whoever passes this content to a TextButton keeps doing so unchanged. I use Icons.Filled.Delete, the natural choice for deletion. The alternative of reusing the standalone delete-step icon is wrong here: it carries its own description, which speaks of a step rather than a tag, so a screen reader would announce the wrong thing next to the right label.

For that reason the new icon gets a null contentDescription. With an English label such as "Delete tag", accessibility services have just that one text to read before, and the same one text afterwards; the icon is skipped. Visually, the present lines give only the red label, and the new ones give a red trash icon, an 8 dp gap, then the same red label. The tint has to be set explicitly, since an Icon otherwise takes the button's content color and would probably not match the Text, which sets its own color.

The button grows wider by the icon plus the gap, so a long translation on a narrow screen is worth a look. The class comment also needs care: it says only the add-step icon has a null description and that the delete icons stand alone, and both statements would become false. A UI test should pin down that the button still exposes the delete_tag text and has no content description.

@@ -49,10 +49,10 @@
  * The receiver type of each lambda matches the slot it fills. The button contents are RowScope
  * lambdas, and the warning content is a ColumnScope lambda, so each can only be passed where that
  * scope is offered. Labels, placeholders, the error text and the icons take no receiver. The
- * add-step icon has a null contentDescription, so accessibility services skip it, and the Text
- * beside it, set 8 dp away by the Spacer, carries the meaning. The move and delete icons stand
- * alone, so each has its own description. The delete-tag text and the delete-step tint use
- * colorScheme.error.
+ * icons in the add-step and delete-tag buttons have a null contentDescription, so accessibility
+ * services skip them, and the Text beside each, set 8 dp away by the Spacer, carries the meaning.
+ * The move and delete-step icons stand alone, so each has its own description. The delete-tag icon
+ * and text and the delete-step tint use colorScheme.error.
  */
 internal object ComposableSingletonsTagEditorPane {
     // Content of the save TextButton.
@@ -134,9 +134,16 @@
             )
         }
 
-    // Content of the "delete tag" TextButton.
+    // Content of the "delete tag" TextButton: a decorative trash icon, then the label, both in the
+    // error color.
     internal val deleteTagButtonContent: @Composable RowScope.() -> Unit =
         {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+            Spacer(modifier = Modifier.width(Dp(8f)))
             Text(
                 text = stringResource(Res.string.delete_tag),
                 color = MaterialTheme.colorScheme.error,
